The four tab labels change color only when the pager reports a newly selected page, so during a swipe they stay as they are and then snap from the default color to the light one. Nothing shows how far the swipe has gone. The labels should fade continuously with the pager: the label being left loses the light color as the label being approached gains it, for drags and for animated jumps alike. There must be no sudden jump when the finger lifts. Resting colors and the drawer hiding should stay as they are.

The listener already receives everything a fade needs. Each onPageScrolled call brings the page index i, the fraction v towards the next page and the pixel offset i2. Today that method uses i and i2 for the drawer check, logs all three, and stores i2 for the next comparison; v goes nowhere but the log. Coloring happens only in onPageSelected, where each case lights one tab with mColorLight and resets the other three to mColorDefault. That is a step by design, so the labels cannot reflect a half-finished swipe.

The fade therefore belongs in onPageScrolled. I add i and v to get one continuous pager position, and give each label a weight of one minus its distance from that position, never below zero. The weight mixes mColorDefault and mColorLight per channel, alpha included. At weight 1 the mix is exactly mColorLight and at weight 0 exactly mColorDefault, so a resting page looks the same as after a selection.

Take a callback with i = 0 and v = 0.5. At present no label is touched, so the first keeps the light color and the second the default one. With the new behavior both have weight 0.5: if a channel is 100 in the default color and 200 in the light one, both labels get 150. With i = 1 and v = 0.25, the second label has weight 0.75 and gets 175, the third has 0.25 and gets 125, and the other two stay at 100.

It is tempting to color only the labels at i and i + 1, since no others can have a weight above zero. But a quick settle can go from something like 0.9 to 2.1 between two callbacks, and the first label would then keep a trace of the light color. Setting all four every time costs two more setTextColor calls and leaves nothing behind. One visible consequence is that an animated jump from the first page to the last briefly lights the labels in between, which fits a fade that follows the pager.

onPageSelected needs care, because ViewPager announces the selection when a settle begins, not when it ends. If it still painted final colors then, the labels would jump to them and the next scroll callback would pull them back to a mix. So I record the state passed to onPageScrollStateChanged, which is ignored today, and let onPageSelected return early unless the pager is idle. Dropping the selection coloring altogether would be simpler, but a page chosen while the pager is idle, for instance before its first layout, should still be colored at once.

The recorded state could go stale. The fragment keeps this listener in a field, so it probably outlives a view that is torn down in the middle of a settle, and a new pager would start idle without announcing it. That is harmless here: the scroll callback that comes with the pager's layout colors the labels whatever state is recorded. An unanimated jump during a settle ends the same way, in a scroll callback.

Positions past the last tab leave the colors alone in onPageSelected. In the scroll path I cap the position at 3, so going beyond the fourth page keeps that label lit instead of fading it out. The mixing treats mColorLight and mColorDefault as int colors, which they probably are given how they are passed to setTextColor; that still has to be checked in the fragment. I mix through Color rather than the platform's animation evaluator, which needs a newer API level than this support-library pager does.

The drawer condition and the order in which lastOffsetPixels is compared and stored do not change, but the header comment calls that offset the only state held, so it has to be corrected. A test should pin down exact colors at whole positions, the mixed values at 0.5 and 0.25, a skipped callback leaving no trace, a selection while settling changing nothing, a selection while idle coloring at once, and two zero offsets on page 0 still hiding the drawer.

@@ -1,10 +1,11 @@
 /*
- * Keeps the four tab labels' colors in step with the ViewPager and asks the fragment to hide its
- * drawer once the pager rests on the first page. onPageScrolled compares each offset with the one
- * from the previous callback, which is the only state this listener holds.
+ * Fades the four tab labels' colors along with the ViewPager and asks the fragment to hide its
+ * drawer once the pager rests on the first page. It holds two pieces of state: the offset from the
+ * previous onPageScrolled callback and the pager's latest scroll state.
  */
 package com.quameto.ui.fragment.newcar;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
      * already at rest on page 0 counts as resting.
      */
     int lastOffsetPixels = 0;
+    /**
+     * Latest state from onPageScrollStateChanged; while it is not idle, only onPageScrolled colors
+     * the tabs.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     HomeNewCarPageListener(HomeNewCarFragment fragment) {
         this.fragment = fragment;
@@ -30,10 +36,22 @@
         }
         // Stored after the check, so the next callback compares against this offset.
         lastOffsetPixels = i2;
+        // All four labels are set every time, since a fast settle can skip past a whole page between
+        // two callbacks. Beyond the last tab, its label stays lit.
+        float pagerPosition = Math.min(i + v, 3f);
+        fragment.tab_chexing.setTextColor(blendedColor(pagerPosition, 0));
+        fragment.tab_zhaoche.setTextColor(blendedColor(pagerPosition, 1));
+        fragment.tab_rexiao.setTextColor(blendedColor(pagerPosition, 2));
+        fragment.tab_ershouche.setTextColor(blendedColor(pagerPosition, 3));
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A settle reports its page before arriving there; final colors now would make the fade
+        // jump, so onPageScrolled is left to finish it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Each case lights one tab with mColorLight and resets the other three to mColorDefault;
         // positions outside 0 to 3 leave all colors unchanged.
         switch (i) {
@@ -68,6 +86,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+    }
 
+    /**
+     * Color for the label at index tab: mColorLight when the pager is exactly on its page,
+     * mColorDefault from one page away, and a mix of the two in between.
+     */
+    private int blendedColor(float pagerPosition, int tab) {
+        float weight = Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+        int from = fragment.mColorDefault;
+        int to = fragment.mColorLight;
+        return Color.argb(
+                blendedChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendedChannel(Color.red(from), Color.red(to), weight),
+                blendedChannel(Color.green(from), Color.green(to), weight),
+                blendedChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendedChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 }
